The mods list does not reliably return to where the reader left it. When the screen comes back with its list state already restored, the remembered offset is added on top, so the list ends up well past the old position, and further each time. The offset is also replayed as an animation, and leaving while it runs remembers a halfway point.

The list should appear at the remembered position straight away, without a visible scroll, and apply it only once. Leaving before the list has reached its place must keep the position remembered earlier.

Today onViewCreated attaches the adapter and then calls smoothScrollBy with atonement.modsPositionMods26aps. That call is relative: it moves the list by that many pixels from wherever it happens to be. The value itself is written as an absolute distance from the top, because onPause stores computeVerticalScrollOffset. The two meanings agree only when the list starts at the top.

The list does not always start there. RecyclerView saves its own layout state with the view hierarchy, and the adapter setup deliberately cooperates with that through PREVENT_WHEN_EMPTY. When the reader goes to the second destination and comes back, the fragment manager restores the view state after onViewCreated, so the first layout already lands on the old position. The animated scroll then runs on top of it.

Take a stored offset of 1200 and a long list. On a fresh screen with no saved state, the present code starts at 0 and animates to 1200, which is right apart from the movement. On a return with restored state, the first layout is at about 1200 and the animation adds another 1200, so the reader ends near 2400. The next onPause stores roughly 2400, and another round trip can reach about 4800, until the end of the list stops it.

The animation has a second fault. onPause reads the current offset without asking whether the replay has finished. If the reader leaves when the list has travelled only 400 of the 1200 pixels, 400 becomes the remembered position and 1200 is lost, although the reader never chose to be at 400. A touch on the list during the replay also cuts it short.

Both faults come from treating restoration as an ordinary relative scroll started before the list has been laid out. What I need is a moment when the list knows its real position, a check there on whether anything remains to be done, and a record that the position has settled. So I wait for the first layout that has children, look at the offset, and call scrollBy with the stored value only if the list is still at 0.

The simplest alternative is to swap smoothScrollBy for scrollBy in the same place. That removes the animation but not the doubling question, since at that point the view state has not been restored and the list has no meaningful offset to compare against. Another option is to drop the stored offset and rely on the view state alone, but a newly created fragment instance has no such state, and the remembered offset exists to cover that case.

I also consider scrolling by the difference between the stored and the current offset. With unchanged row heights that gives zero after a restore, which is fine. After a rotation the rows may have different heights, so the same item sits at a different pixel offset, and the difference would push the list away from the item that RecyclerView has just restored correctly. Leaving any nonzero position alone is safer, because the saved state names an item and is more precise than a pixel distance.

For the timing I use View.OnLayoutChangeListener on the RecyclerView itself. It runs after the view's own layout and before that frame is drawn, so the reader should not see the list at the top first. A pre-draw listener would work as well, but it lives on the window's observer and needs careful removal when the view is detached. A layout listener belongs to the view and goes away with it, and it removes itself once it has found children.

Settling needs a flag, because onPause has to tell a real position from an unfinished one. I set positionSettledMods26aps to false when restoration begins and to true after the layout check, and onPause writes only when it is true. The reset happens for each new view, which matters because one fragment instance can create its view again after returning from the second destination. If the first layout has not happened, the earlier 1200 stays stored instead of being replaced by the 0 an empty list reports.

With the new code, the same inputs come out as follows. A stored 1200 on a fresh list gives offset 0 at the first layout, one scrollBy of 1200, and a settled list. A stored 1200 with restored state gives an offset near 1200 at that layout, no scroll at all, and the next onPause stores about 1200 again. A stored 0 leads to a scrollBy of 0, which does nothing. If the list has become shorter than the offset, scrollBy stops at the end.

Two limits remain. LinearLayoutManager estimates the offset from the average height of the rows on screen, so with uneven rows a fresh list may land slightly off, as it can today; the value in atonement keeps its pixel meaning, since other code may read it. And a list with no entries never settles, so leaving it keeps the older offset rather than writing 0, which seems the right reading of a position that was never shown.

A test should pin down three cases with rows of fixed height: a new fragment with 1200 stored shows offset 1200 after the first layout, going to the second destination and back keeps the offset at 1200 rather than 2400, and pausing before any layout leaves 1200 in atonement. Repeating the round trip a few times would also show that the value no longer grows. The comments that describe the replay have to follow, including the one beside PREVENT_WHEN_EMPTY, because the restored state now decides whether the stored offset is used.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries parsed from the grinder.json asset as a vertical list and returns the reader
  * to their last scroll position. onViewCreated parses the asset, builds the adapter through
- * setAdapterEnMods26aps, and then scrolls by the pixel offset that onPause last stored in
- * atonement.modsPositionMods26aps. Because of this, the offset survives leaving and coming back to
- * this screen. Tapping the favorites label navigates to the second destination.
+ * setAdapterEnMods26aps, and then asks restorePositionMods26aps to bring back the pixel offset that
+ * onPause last stored in atonement.modsPositionMods26aps. The offset is applied once, after the
+ * first layout, and only if the RecyclerView has not already restored a position of its own.
+ * Because of this, the position survives leaving and coming back to this screen. Tapping the
+ * favorites label navigates to the second destination.
  */
 package faf.congregate.totem
 
@@ -27,6 +29,10 @@
     lateinit var recyclerViewMods26aps: RecyclerView
     var checkMods26aps = false
 
+    // False from the creation of the view until the list has reached its restored position. While
+    // it is false, the current offset of the list says nothing about where the reader was.
+    private var positionSettledMods26aps = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,9 +44,9 @@
 
         setAdapterEnMods26aps(modsMods26aps)
 
-        // Replays the stored offset in pixels: a value of 1200 saved by onPause scrolls the list
-        // down 1200 pixels, and 0 leaves it at the top.
-        recyclerViewMods26aps.smoothScrollBy(0, atonement.modsPositionMods26aps)
+        // The stored offset is a distance from the top in pixels: a value of 1200 saved by onPause
+        // shows the list 1200 pixels down, and 0 leaves it at the top.
+        restorePositionMods26aps(atonement.modsPositionMods26aps)
 
         requireView().findViewById<TextView>(R.id.txtFavorites_mods26aps).setOnClickListener {
             findNavController().navigate(R.id.action_oneFragment_to_twoFragment)
@@ -49,7 +55,10 @@
     }
 
     override fun onPause() {
-        atonement.modsPositionMods26aps = recyclerViewMods26aps.computeVerticalScrollOffset()
+        // Leaving before the position has settled keeps the offset stored earlier.
+        if (positionSettledMods26aps) {
+            atonement.modsPositionMods26aps = recyclerViewMods26aps.computeVerticalScrollOffset()
+        }
         super.onPause()
     }
 
@@ -81,6 +90,33 @@
         return json
     }
 
+    /**
+     * Waits for the first layout that has items and then jumps to the given distance from the top,
+     * without animation. If the list is already away from the top at that moment, the RecyclerView
+     * has restored its own saved state, and adding the offset would move it too far.
+     */
+    private fun restorePositionMods26aps(offsetMods26aps: Int) {
+        positionSettledMods26aps = false
+        val list = recyclerViewMods26aps
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without items there is no position yet, so keep waiting.
+                if (list.childCount == 0) {
+                    return
+                }
+                list.removeOnLayoutChangeListener(this)
+                if (list.computeVerticalScrollOffset() == 0) {
+                    list.scrollBy(0, offsetMods26aps)
+                }
+                positionSettledMods26aps = true
+            }
+        })
+    }
+
     fun getModsMods26aps(): MutableList<ModMods26aps> {
         val context = requireContext()
         val json = loadJSONFromAssetMods26aps(context)
@@ -95,7 +131,8 @@
             context, modsListMods26aps, findNavController()
         )
         // PREVENT_WHEN_EMPTY holds back restoring the saved RecyclerView state until the adapter
-        // has items.
+        // has items. A position restored this way takes precedence over the stored pixel offset,
+        // see restorePositionMods26aps.
         adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         val layoutManager = LinearLayoutManager(
